Registration should fall back to the dummy PrivaTraManagerApi whenever the real implementation cannot be used, as the file's own description promises. Today that holds only for some failures. If the module is installed but getInstance is not static, returns an object of another type, or the class fails to link or initialise, an exception or error escapes registerPrivaTraManager. A null from the second lookup can also replace the dummy. In all these cases the lookup should log, return null and leave the dummy registered. The implementation's getInstance should be called once per registration, not twice.

The header comment makes a clear promise: the logging-only DummyPrivaTraManager goes in first, and any failure while loading the real implementation keeps it in place. The code keeps that promise only for the exceptions the catch clause happens to name: SecurityException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those cover a missing class, a missing method and a getInstance that throws. They do not cover a class that is there but does not have the expected shape, and that is the gap I want to close.

There are three ways through it. First, getMethod looks for a public method by name and parameters and does not care whether it is static. If getInstance is an instance method, invoke(null) throws NullPointerException, which nothing here catches. Second, the cast to PrivaTraManagerApi throws ClassCastException for any other type, and the existing comment openly says so. Third, Class.forName runs the static initialiser, so an initialiser that throws an exception surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, so they pass straight by a list made only of exceptions.

The fourth weakness is in registerPrivaTraManager. It calls getPrivaTraManagerApiImpl once to compare with null and then again to get the object it registers. Nothing ties the two answers together. If the first call yields an object and the second yields null, null is handed to ApiManager.putInstance in place of the dummy, although the check just above was meant to prevent exactly that. Holding the result in a local, managerApi, makes the checked object and the registered object the same one.

This matters because of where registration is called from. Both ApiManager and BundleDFManager create a PrivaTraManagerProviderRegister and call registerPrivaTraManager directly. An escaping NullPointerException or LinkageError therefore lands in whatever those classes are doing at that moment, which is probably more important than this one optional feature. I have not checked whether either of them guards the call, but the fallback belongs here in any case, since this class is the one that knows the dummy is an acceptable answer.

The shortest fix would be to widen the catch to Throwable, or to add NullPointerException and ClassCastException to the list. I prefer explicit checks for the two shape problems. Modifier.isStatic on the method states the requirement directly, and instanceof on the result does the same for the type, so each can log what was wrong instead of the generic error text. LinkageError does belong in the catch, because there is nothing to test beforehand. I stop at LinkageError: an OutOfMemoryError, for instance, says nothing about the shape of the implementation and should keep propagating.

Take a getInstance that is public and static but returns a String. At present the cast throws ClassCastException out of getPrivaTraManagerApiImpl and then out of registerPrivaTraManager. With the check, the String fails instanceof, a line is logged, the method returns null, and registerPrivaTraManager returns before the second putInstance, so the dummy stays. Now take a getInstance that returns an object the first time and null the second. At present null goes to putInstance; afterwards the first object is registered and no second call takes place.

The instanceof test also rejects null, so a getInstance that returns null still makes the lookup return null, as the cast does today. The one difference is that it now leaves a log line, which seems useful, since a module that is installed but yields nothing is worth noticing. The static check comes before setAccessible and the invocation, so an unsuitable method is never touched. A getInstance that throws is still wrapped in InvocationTargetException and goes through the same catch with the same message as before.

For a sound implementation the outcome is the same kind of registration, with one visible difference: getInstance runs once per registration instead of twice. If it returns a singleton, as its name suggests, nobody can tell. If it builds a new object each time, one throwaway object disappears. The signature of getPrivaTraManagerApiImpl does not change, but code that calls it directly now gets null where an exception or error used to escape, so its Javadoc should say when null comes back. The header comment should also speak of a usable PrivaTraManagerApi, not merely of a value.

Tests are a little awkward because the class name is a constant, so they probably need a stand-in class of that name on the test class path. The cases worth pinning down are a non-static getInstance, a result of a foreign type, a null result and a static initialiser that throws, each leaving the dummy registered with nothing escaping. One more should count the getInstance calls during a successful registration and expect exactly one, with that very object registered.

@@ -2,8 +2,9 @@
  * Chooses which PrivaTraManagerApi object ApiManager hands out. registerPrivaTraManager first
  * registers the logging-only DummyPrivaTraManager. It replaces that with a real implementation
  * only when the "DFBusiness" module is installed and a reflective call to the implementation
- * class's static getInstance() returns a value. Any failure while loading keeps the dummy in
- * place.
+ * class's static getInstance() returns a PrivaTraManagerApi. Any failure while loading keeps the
+ * dummy in place, and so does an implementation class that is present but unusable: one that does
+ * not link or initialize, has a non-static getInstance(), or returns null or another type.
  */
 package com.huawei.wallet.base.bundle.privatra;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -34,12 +36,19 @@
     /**
      * Get blue code manager api impl
      *
-     * @return PrivaTraManagerApi
+     * @return PrivaTraManagerApi, or null when the implementation class cannot be loaded, its
+     *         getInstance is not static, or getInstance does not return a PrivaTraManagerApi
      */
     public static PrivaTraManagerApi getPrivaTraManagerApiImpl() {
         try {
             Class<?> clazz = Class.forName(BLUE_CODE_IMPL_CLASS_NAME);
             Method method = clazz.getMethod(GET_INSTANCE_METHOD_NAME);
+            // getMethod also finds instance methods, and invoking one of those without a receiver
+            // throws NullPointerException.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                LogC.info(TAG, "getPrivaTraManagerApiImpl getInstance is not static");
+                return null;
+            }
             // setAccessible runs inside doPrivileged; a SecurityException it throws is caught
             // below and gives null.
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -49,11 +58,18 @@
                     return null;
                 }
             });
-            // getInstance is static, so the receiver is null. A result that is not a
-            // PrivaTraManagerApi throws ClassCastException, which is not caught here.
-            return (PrivaTraManagerApi) method.invoke(null);
+            // getInstance is static, so the receiver is null.
+            Object impl = method.invoke(null);
+            if (!(impl instanceof PrivaTraManagerApi)) {
+                // Covers a null result as well as an object of another type.
+                LogC.info(TAG, "getPrivaTraManagerApiImpl getInstance result is not usable");
+                return null;
+            }
+            return (PrivaTraManagerApi) impl;
         } catch (SecurityException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException ex) {
+                | InvocationTargetException | LinkageError ex) {
+            // LinkageError covers an implementation class that is present but whose static
+            // initializer throws an exception or whose own dependencies are missing.
             LogC.info(TAG, "getPrivaTraManagerApiImpl error");
             // Null signals that the real implementation could not be loaded, and
             // registerPrivaTraManager then keeps the dummy.
@@ -73,11 +89,13 @@
         if (!BundleDFManager.getInstance().isModuleInstalled("DFBusiness")) {
             return;
         }
-        if (getPrivaTraManagerApiImpl() == null) {
+        // One lookup only: the instance checked here is the instance registered below, so a later
+        // null from getInstance cannot replace the dummy.
+        PrivaTraManagerApi managerApi = getPrivaTraManagerApiImpl();
+        if (managerApi == null) {
+            // The module is installed but its implementation is unusable; the dummy stays.
             return;
         }
-        // The reflective lookup runs a second time here, so the registered instance is whatever
-        // this second getInstance call returns.
-        ApiManager.putInstance(PrivaTraManagerApi.class, getPrivaTraManagerApiImpl());
+        ApiManager.putInstance(PrivaTraManagerApi.class, managerApi);
     }
 }
